When the app crashes, the crash handler writes the stack trace to several places. All of these writes share one try block, so one failure can cancel the rest. Without external storage, the write to the XLog file under the log path runs first. If that write throws, the named uncaught-exception file never reaches the cache directory, which is the fallback it is meant to use. With external storage present, a failed write to the log path has no fallback at all. Looking up the configured file name happens outside any guard, so a failure there escapes the handler. When that happens, the previous handler never receives the crash. Each destination should be tried on its own. The named file should fall back to the cache directory whenever the log path cannot take it.

Today `writeTraceToLog` first reads the name from `mConfig.getUncaughtExceptionsLogName()`. It then branches on `BasicFileUtils.externalStorageExist()`. Each branch is one try block that calls `XLog.error`, writes to the XLog file under `LogToFile.getLogPath()`, and then writes the named uncaught-exception file. That last write goes to the log path when external storage exists and to `cachePath` when it does not. Any `Exception` inside the block is caught and sent to `Log.e`, and nothing runs after it.

The problem is ordering inside a single try. The most fragile branch is the one without external storage. The named file is sent to the cache path there precisely because the usual location may be unusable. Yet that branch first writes the XLog file to `LogToFile.getLogPath()`, which is probably the same location that is missing. If that call throws, control jumps straight to the catch and the cache write never happens. The fallback fails in the very case it exists for.

Take an example where no external storage exists and the context is valid. `mCachePath` is something like "/data/user/0/pkg/cache". Suppose `LogToFile.getLogPath()` or the write under it throws. Under the present lines, the trace reaches `XLog.error` and `Log.e` receives the exception text, but no file is written anywhere. Under the new lines, the failed XLog-file write is logged on its own. The named file is then still written to "/data/user/0/pkg/cache".

The branch with external storage has a milder form of the same gap. If the XLog-file write throws, the named file is skipped. If the named-file write throws, nothing tries the cache path, even though the handler already holds a usable `cachePath` for exactly this purpose. Under the new lines, a failed write of the named file to the log path falls back to the cache path.

There is a second, sharper issue. The `mConfig.getUncaughtExceptionsLogName()` call and the `externalStorageExist()` check sit outside any try. `uncaughtException` calls `writeTraceToLog` directly, before it sets `isCrash` and before it hands the throwable to `LibTaskController.run`. An exception from either call would therefore leave the handler early. The previous handler would never see the crash, and the crash status would stay false. The production caller passes `UEHConfig.getInstance()`, which is probably safe. Even so, a crash handler should not depend on that.

I want each destination to be an independent attempt. One small method writes one trace file and reports success as a boolean. It catches and logs its own exceptions. It also refuses, with a log line, when the directory or the name is unknown. With that method, the flow is: log to XLog, write the XLog file, then write the named file. Without external storage the named file goes straight to the cache path. With external storage it tries the log path first and falls back to the cache path when that attempt returns false. Reading the configured name, the log path, the XLog file name and the external-storage flag each goes through a small guarded accessor. The guarded accessor for the flag falls back to false, so a failing check sends the named file to the cache path.

Another option is to keep the two branches and nest more try blocks inside each one. That duplicates the XLog-file write in both branches, as the current code already does, and makes the fallback hard to follow. I also considered catching `Throwable` in `uncaughtException` around the call to `writeTraceToLog`. That keeps the handler alive, but it does nothing for the lost cache write, which is the main defect. The per-destination approach fixes both and leaves `uncaughtException` untouched. Its comment stays true: the trace is still written first and only then handed on.

Order is preserved. `XLog.error` runs first, then the XLog file under the log path, then the named file, which matches the order in both current branches. When everything succeeds, the same three writes happen with the same arguments as before. The only exception is `LogToFile.getLogPath()`, which is now read once instead of twice when external storage exists. That is probably harmless because it is a path lookup. I assume the return values of `getLogPath()` and `XLog.getOptions().logFileName` are Strings, since they are passed in the same positions as the `String` values `cachePath` and `name`.

Edge cases need care. When the context was null, `mCachePath` is null. Today that null is passed straight to `writeLogToFile`, which probably throws and gets logged. Now the helper logs that no destination is known and returns false, which is a quieter outcome with the same result. When the log path and the cache path are the same directory and the first write failed, the fallback tries the same directory again. That costs one extra failed attempt, which I accept over special-casing it. If the name lookup fails, the name is null. The named file is then skipped in both places, but the XLog file is still written and the previous handler is still called.

`XLog.getOptions()` returning null would today be a `NullPointerException` inside the try. It would cost both file writes on either branch. Now it only costs the XLog-file write, because its guarded accessor returns null and the helper declines that single destination.

The doc comment on `writeTraceToLog` currently says failures are only logged and that the named file goes to the cache path "otherwise". It has to describe the new fallback when the log path write fails and state that each destination is tried independently. The comment on `getCacheDir` remains accurate and needs no change.

For tests, the existing Robolectric case should still see the `IllegalStateException` handed to the previous handler, because the user-handler path is unchanged. A test should confirm that the handler is still reached when the configured name cannot be read. Where the test environment lets the log path fail, a test should also check that the named file lands in the application cache directory. The status accessors should report `true` and content starting with "Android Runtime Error: " after such a partial failure.

@@ -67,31 +67,44 @@
 
 	
 	/**
-	 * Always writes the trace to the XLog file. The named uncaught-exception file goes to the log
-	 * path when external storage exists, and to the cache path otherwise. Failures are only
-	 * logged.
+	 * Tries every destination on its own, so a failure in one does not keep the trace from the
+	 * others. The trace always goes to XLog and to the XLog file. The named uncaught-exception
+	 * file goes to the log path when external storage exists, and to the cache path when it does
+	 * not or when writing to the log path fails. Failures are only logged.
 	 */
 	private void writeTraceToLog(String traces, String cachePath) {
-		String name = mConfig.getUncaughtExceptionsLogName();
-		if (BasicFileUtils.externalStorageExist()) {
-			try {
-				XLog.error("DefaultUEH", traces);
-				LogToFile.writeLogToFile(LogToFile.getLogPath(), XLog.getOptions().logFileName, traces, true, System.currentTimeMillis());
-				LogToFile.writeLogToFile(LogToFile.getLogPath(), name, traces, true, System.currentTimeMillis());
-			} catch (Exception e) {
-				Log.e("DefaultUEH",e.toString());
-				
+		String name = uncaughtExceptionsLogName();
+		try {
+			XLog.error("DefaultUEH", traces);
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+		}
+		String logPath = logPath();
+		writeTraceFile(logPath, xlogFileName(), traces);
+		if (hasExternalStorage()) {
+			if (!writeTraceFile(logPath, name, traces)) {
+				writeTraceFile(cachePath, name, traces);
 			}
 		} else {
-			try {
-				XLog.error("DefaultUEH", traces);
-				LogToFile.writeLogToFile(LogToFile.getLogPath(), XLog.getOptions().logFileName, traces, true, System.currentTimeMillis());
-				LogToFile.writeLogToFile(cachePath, name, traces, true, System.currentTimeMillis());
-				
-			} catch (Exception e) {
-				Log.e("DefaultUEH",e.toString());
+			writeTraceFile(cachePath, name, traces);
+		}
+	}
 
-			}
+	/**
+	 * Writes the trace to a single file. Returns false, after logging the cause, when the
+	 * directory or the name is unknown or the write throws.
+	 */
+	private boolean writeTraceFile(String dir, String name, String traces) {
+		if (dir == null || name == null) {
+			Log.e("DefaultUEH", "no destination for trace: dir=" + dir + ", name=" + name);
+			return false;
+		}
+		try {
+			LogToFile.writeLogToFile(dir, name, traces, true, System.currentTimeMillis());
+			return true;
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+			return false;
 		}
 	}
 
@@ -118,4 +131,40 @@
 	private String cacheDir(Context context) {
 		return "/data/data/" + context.getPackageName() + "/cache";
 	}
+
+	private String uncaughtExceptionsLogName() {
+		try {
+			return mConfig.getUncaughtExceptionsLogName();
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+			return null;
+		}
+	}
+
+	private String logPath() {
+		try {
+			return LogToFile.getLogPath();
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+			return null;
+		}
+	}
+
+	private String xlogFileName() {
+		try {
+			return XLog.getOptions().logFileName;
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+			return null;
+		}
+	}
+
+	private boolean hasExternalStorage() {
+		try {
+			return BasicFileUtils.externalStorageExist();
+		} catch (Exception e) {
+			Log.e("DefaultUEH",e.toString());
+			return false;
+		}
+	}
 }
